The repay form's focus listener already works out when the user has left the whole card-number group, the expiry-date group or the CVV field, but it only uses that to restore the default background. The screen has no way to act at that moment, for example to check a complete card number, without repeating the same focus checks. Let whoever creates the listener optionally be told when focus leaves the whole group. Moving between fields of one group must not count as leaving. Listeners created as today must behave as they do now.

The listener takes a fragment and a mode, and the mode decides which binding views it looks at. For a card segment it asks whether this field has lost focus and none of the other three segments has it. If so, cardInfoLl goes back to input_layout_default_bg, otherwise it gets input_layout_focus_bg. The two expiry fields do the same with validDateLl and one partner each, and safeCodeEdt simply follows hasFocus.

So every branch already answers a useful question: is the user finished with this group? The answer picks a drawable and is then dropped. A payment form probably wants to do more at that point, such as checking the sixteen digits together or the month against the year. Doing that on each single field's loss of focus would be too early, because the user may only be stepping from the first segment to the second.

The caller cannot easily get this from outside. A View holds one OnFocusChangeListener through its setter, so registering a second one on partOneEdt would replace this one and lose the highlighting. Wrapping this listener in another would work, but the wrapper would have to repeat the same list of sibling checks, and the two lists could drift apart. The signal belongs where the decision is already made.

I make it an optional last constructor argument, a function with no parameters that does nothing by default. It needs no mode or view argument, since the creator already chose the mode and can close over whatever it needs. Two-argument construction in Kotlin keeps compiling because of the default. I also mark the constructor with JvmOverloads, so the compiled class still offers the two-argument form to any Java code that may use it.

I considered reporting both directions, with a boolean for entered or left, and decided against it. When focus moves from one card segment to the next, the new segment's listener gets a gain even though the group was already active. Reporting an honest "entered" would need state shared between four separate listener objects. Leaving has no such trouble: the default branch is reached only when this field has just lost focus and no partner holds it, so one departure gives one notification.

Adding the call to each of the seven places that restore the default background would also work, but that is an easy thing to forget in one of them. The branches differ only in the view they restyle and the fields they consult. I therefore let each branch state those two things and hand them to one private function that sets the drawable and, on the way out, notifies. The sense of the condition flips from "nothing has focus" to "something has focus", which reads more directly and is the exact negation of what stands there now.

Take mode 0 when focus goes from the first segment to the second. The listener is called with hasFocus false while partTwoEdt.hasFocus() is true. Today the if fails on its second term and cardInfoLl gets input_layout_focus_bg. With the new form, false || true gives true, the same drawable is set, and the callback stays silent. That relies on Android marking the new view as focused before it tells the old one about the loss, which the present highlighting already depends on.

Now take mode 5 when focus goes from the fourth segment to a field outside the card group. hasFocus is false and the other three segments report false as well. Today that sets input_layout_default_bg and nothing else happens. With the new form all four terms are false, input_layout_default_bg is set just the same, and then the callback runs once. For the CVV, hasFocus false alone is enough, so it reports each time that field loses focus.

The order inside the shared function matters. I restore the default background first and call out second, so a callback that wants to mark the group in some other way is not overwritten straight away. The callback runs synchronously in the middle of a focus change, so one that itself requests focus will cause nested listener calls. That is for the caller to weigh, and I see no reason to post it to a later frame and make its timing less predictable.

One point is easy to miss: the listener that notices the departure is the one on the field the user was last in. A callback given only to the mode 0 listener would say nothing when the user leaves from the fourth segment. The parameter's description therefore has to say that every field of a group needs the same callback. The comment in the mode 0 branch that talks about an else branch also has to be reworded, because that if goes away.

A test should pin down that gaining focus never notifies, that a loss with any one partner still focused never notifies and keeps the focused drawable, and that a loss with no partner focused notifies exactly once with the default drawable already in place. It should go through all six grouped modes, because a wrong partner in one branch is the likeliest slip, and also cover the CVV. A last case should build the listener with two arguments and check that the backgrounds switch as before.

@@ -26,8 +26,14 @@
  *
  * @param fragment 所屬 RepayFragment
  * @param mode     欄位識別旗標
+ * @param onGroupLeft 整組欄位都失去焦點時呼叫一次；在同組欄位間移動不會觸發。
+ *                    由最後持有焦點的欄位通知，因此同組每個欄位都需傳入相同的 callback。
  */
-class RepayFocusChangeListener(private val fragment: RepayFragment, private val mode: Int) : View.OnFocusChangeListener {
+class RepayFocusChangeListener @JvmOverloads constructor(
+    private val fragment: RepayFragment,
+    private val mode: Int,
+    private val onGroupLeft: () -> Unit = {}
+) : View.OnFocusChangeListener {
 
     /**
      * v is not read; the mode alone decides which binding views are checked and restyled.
@@ -37,72 +43,61 @@
         when (mode) {
             0 -> {
                 fragment.binding.apply {
-                    // Gaining focus always takes the else branch. On a loss, if any other segment
-                    // reports focus the group keeps the focused background; only when all four
-                    // checks pass does it go back to default.
-                    if (!hasFocus && !partTwoEdt.hasFocus() && !partThreeEdt.hasFocus() && !partFourEdt.hasFocus()) {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_default_bg)
-                    } else {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_focus_bg)
-                    }
+                    // Gaining focus always counts as focused. On a loss, if any other segment
+                    // reports focus the group keeps the focused background; only when none of the
+                    // four holds focus has the group been left.
+                    applyGroupFocus(cardInfoLl, hasFocus || partTwoEdt.hasFocus() || partThreeEdt.hasFocus() || partFourEdt.hasFocus())
                 }
             }
             3 -> {
                 fragment.binding.apply {
-                    if (!hasFocus && !partOneEdt.hasFocus() && !partThreeEdt.hasFocus() && !partFourEdt.hasFocus()) {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_default_bg)
-                    } else {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_focus_bg)
-                    }
+                    applyGroupFocus(cardInfoLl, hasFocus || partOneEdt.hasFocus() || partThreeEdt.hasFocus() || partFourEdt.hasFocus())
                 }
             }
             4 -> {
                 fragment.binding.apply {
-                    if (!hasFocus && !partOneEdt.hasFocus() && !partTwoEdt.hasFocus() && !partFourEdt.hasFocus()) {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_default_bg)
-                    } else {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_focus_bg)
-                    }
+                    applyGroupFocus(cardInfoLl, hasFocus || partOneEdt.hasFocus() || partTwoEdt.hasFocus() || partFourEdt.hasFocus())
                 }
             }
             5 -> {
                 fragment.binding.apply {
-                    if (!hasFocus && !partOneEdt.hasFocus() && !partTwoEdt.hasFocus() && !partThreeEdt.hasFocus()) {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_default_bg)
-                    } else {
-                        cardInfoLl.setBackgroundResource(R.drawable.input_layout_focus_bg)
-                    }
+                    applyGroupFocus(cardInfoLl, hasFocus || partOneEdt.hasFocus() || partTwoEdt.hasFocus() || partThreeEdt.hasFocus())
                 }
             }
             // validDateLl keeps the focused background while either this field or validYyEdt has
             // focus.
             1 -> {
                 fragment.binding.apply {
-                    if (!hasFocus && !validYyEdt.hasFocus()) {
-                        validDateLl.setBackgroundResource(R.drawable.input_layout_default_bg)
-                    } else {
-                        validDateLl.setBackgroundResource(R.drawable.input_layout_focus_bg)
-                    }
+                    applyGroupFocus(validDateLl, hasFocus || validYyEdt.hasFocus())
                 }
             }
             2 -> {
                 fragment.binding.apply {
                     // Mirrors mode 1 with validMmEdt as the partner field, so the two expiry
                     // fields share one highlighted group.
-                    if (!hasFocus && !validMmEdt.hasFocus()) {
-                        validDateLl.setBackgroundResource(R.drawable.input_layout_default_bg)
-                    } else {
-                        validDateLl.setBackgroundResource(R.drawable.input_layout_focus_bg)
-                    }
+                    applyGroupFocus(validDateLl, hasFocus || validMmEdt.hasFocus())
                 }
             }
             else -> {
                 fragment.binding.apply {
                     // The CVV field is not part of a group, so its own background follows hasFocus
                     // directly without checking other fields.
-                    safeCodeEdt.setBackgroundResource(if (hasFocus) R.drawable.input_layout_focus_bg else R.drawable.input_layout_default_bg)
+                    applyGroupFocus(safeCodeEdt, hasFocus)
                 }
             }
         }
     }
+
+    /**
+     * Restyles the group's background view. Once no field of the group holds focus, onGroupLeft
+     * runs after the default background is set, so the callback may restyle the view itself.
+     */
+    private fun applyGroupFocus(background: View, groupFocused: Boolean) {
+        if (groupFocused) {
+            background.setBackgroundResource(R.drawable.input_layout_focus_bg)
+        } else {
+            background.setBackgroundResource(R.drawable.input_layout_default_bg)
+            onGroupLeft()
+        }
+    }
 }
